XSP pages cannot build namespaced documents. Content elements and attributes are always created by qualified name only. A page that declares a default namespace or a prefix, say for SVG or XHTML content, gets a document with no namespaces. The declarations survive only as ordinary attributes, so namespace-aware consumers, XPath or stylesheets do not match the nodes.

Wanted: namespace declarations on content elements, and on xsp:page, are honoured. Declared elements and prefixed attributes, including xml:lang and the names given to xsp:element and xsp:attribute, are created in their namespace. Pages without declarations produce the same source as today.

Every node of the generated document comes from a literal name today. For an ordinary content element, startElement calls startNode(qName), which emits document.createElement with the literal of the name. It then emits element().setAttribute for each attribute except xmlns:xsp. The xsp:attribute element ends in endElement's STRING case, which emits the same setAttribute form with f.arg as the name. Nothing anywhere tracks which prefixes are bound to which URIs. A page written against a namespace therefore produces a DOM Level 1 tree.

The attributes already show the source of the problem. The startElement loop skips "xmlns:xsp" by its qualified name, so the SAX events delivered to this handler carry namespace declarations as ordinary attributes. The information is there; the generator just copies it out as text.

Take a page whose root is an svg element with xmlns="urn:shapes" and width="10", holding an empty rect. Today the body's statements include createElement("svg"), setAttribute("xmlns", "urn:shapes"), setAttribute("width", "10"), and createElement("rect"). Both elements have a null namespace URI. The xmlns attribute is an attribute like any other. After the change, the same page yields createElementNS("urn:shapes", "svg") and setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", "urn:shapes"). The width attribute still uses the plain setAttribute("width", "10"), because an unprefixed attribute is in no namespace. The rect becomes createElementNS("urn:shapes", "rect").

Scope has to follow the element nesting, and the handler already keeps a stack that does exactly that: m_frames, with one "node" frame per content element. So I give Frame a lazily created map, prefixes, from prefix to URI, with "" for the default namespace, plus a small declare method. Resolution walks m_frames from the top down and takes the first frame that binds the prefix. A separate parallel stack of maps would have to be pushed and popped in step with m_frames. Reusing the frames means endElement's existing pop already ends the scope.

An element's own declarations apply to its own name and attributes. So the node frame must be built and pushed before startNode and the attribute statements, not after as now. The push emits nothing, so moving it does not change the order of statements in the body. The same frame still gets popped in endElement, and the "node" branch still emits the getParentNode statement.

Declarations often sit on xsp:page rather than on the content root, so page and structure frames also collect declarations from their attributes. One static helper, declarations(Frame, Attributes), does this for both the page and content cases. It skips xmlns:xsp, as the existing loop does. Those declarations are not emitted as attributes anywhere, since xsp:page is not a node of the document. The elements still carry their URIs, and a namespace-fixing serializer writes them out.

Attribute statements go through one setAttribute(name, valueCode) helper, used both for literal attributes and for the xsp:attribute case. The value is passed as code, not text, because the xsp:attribute value is an expression built from parts. Declaration attributes themselves ("xmlns" and "xmlns:..."), other than xmlns:xsp, which is still skipped, are set in XMLConstants.XMLNS_ATTRIBUTE_NS_URI, as DOM Level 2 requires. A prefixed attribute whose prefix is bound goes through setAttributeNS. Anything else keeps the exact setAttribute statement of today. startNode picks createElementNS only when namespace() returns a URI.

The xml prefix is bound by definition and is never declared. namespace() returns XMLConstants.XML_NS_URI for it, so xml:lang and xml:space land in the right namespace. A declaration of xmlns="" undeclares the default. When the nearest binding is the empty string, namespace() returns null and the element is created without a namespace, which is what the XML rules say. A prefix that is bound nowhere also resolves to null. That keeps the current behaviour for sloppy pages instead of failing the generation, which matters because existing pages may well use undeclared prefixes today.

I considered relying on the uri argument of startElement instead of tracking declarations myself. Nothing in this class uses that argument, and the events come from DOMStreamer, which probably fills it only if the DOM was built namespace-aware. The xmlns attributes are demonstrably present, so resolving from them is the safer ground. It also works for xsp:element and xsp:attribute, whose names arrive as attribute values, where no parser would resolve anything.

In the JavaScript case the generated calls are the same DOM methods invoked through the Java bridge, so element() and the new createElementNS and setAttributeNS strings work there unchanged. The URIs go through literal(), so quotes and non-ASCII characters in a URI are escaped as in any other string. The XMLConstants import comes from javax.xml, and HashMap and Map join the java.util imports. The class comment gains a paragraph on namespaces.

A test should generate a Java page and check the emitted body for a few cases. A page with no declarations must give byte-identical output to today. A default namespace on the root must reach a nested element. A prefix declared on xsp:page must apply to a prefixed content element. An xsp:attribute with name="h:class" under a declared h must produce setAttributeNS. An inner xmlns="" must reset the default. An xml:lang attribute must get the XML namespace. The same checks against a JavaScript page confirm that element() yields the plain xspCurrentNode form there.

@@ -4,7 +4,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +28,12 @@
  * &lt;xsp:element name&gt;, &lt;xsp:attribute name&gt;, &lt;xsp:text&gt;, &lt;xsp:comment&gt;
  * and &lt;xsp:pi target&gt; make those nodes. Text that is only white space is left out but in
  * &lt;xsp:text&gt;.
+ * <p>
+ * Namespace declarations (xmlns, xmlns:prefix) on &lt;xsp:page&gt; and on the elements of the
+ * content are honoured: an element whose prefix, or default namespace, is declared, and an
+ * attribute whose prefix is declared (or is xml), are made in that namespace; the names of
+ * &lt;xsp:element&gt; and &lt;xsp:attribute&gt; are resolved the same way. Names in no namespace
+ * are made as before.
  */
 public class XSPSourceGen extends DefaultHandler {
 
@@ -42,6 +52,13 @@
 		String name; // the XSP element of a STRING; a node element's frame: "node"
 		String arg; // the attribute's name, the PI's target
 		StringBuffer value = new StringBuffer();
+		Map prefixes; // the namespace declarations of a node or the page: prefix ("" the default) to URI
+
+		void declare(String prefix, String uri) {
+			if (prefixes == null)
+				prefixes = new HashMap();
+			prefixes.put(prefix, uri);
+		}
 
 		Frame(int kind, String name, String arg) {
 			this.kind = kind;
@@ -90,18 +107,18 @@
 		flush();
 		Frame parent = (Frame) m_frames.peek();
 		if (!qName.startsWith("xsp:")) {
+			// the element's own declarations hold for its name and attributes
+			m_frames.push(declarations(new Frame(CONTENT, "node", null), atts));
 			startNode(qName);
 			for (int i = 0; i < atts.getLength(); i++) {
 				if (!atts.getQName(i).equals("xmlns:xsp"))
-					statement(element() + ".setAttribute(" + literal(atts.getQName(i)) + ", "
-						+ literal(atts.getValue(i)) + ");");
+					setAttribute(atts.getQName(i), literal(atts.getValue(i)));
 			}
-			m_frames.push(new Frame(CONTENT, "node", null));
 			return;
 		}
 		String name = qName.substring(4);
 		if (name.equals("page") || name.equals("structure"))
-			m_frames.push(new Frame(PAGE, name, null));
+			m_frames.push(declarations(new Frame(PAGE, name, null), atts));
 		else if (name.equals("include"))
 			m_frames.push(new Frame(INCLUDE, name, null));
 		else if (name.equals("logic"))
@@ -149,7 +166,7 @@
 		case STRING:
 			String value = f.value.length() == 0 ? "\"\"" : f.value.toString();
 			if (f.name.equals("attribute"))
-				statement(element() + ".setAttribute(" + literal(f.arg) + ", " + value + ");");
+				setAttribute(f.arg, value);
 			else if (f.name.equals("pi"))
 				statement("xspCurrentNode.appendChild(document.createProcessingInstruction("
 					+ literal(f.arg) + ", " + value + "));");
@@ -237,8 +254,64 @@
 	}
 
 	private void startNode(String name) {
-		statement("xspCurrentNode = xspCurrentNode.appendChild(document.createElement("
+		String uri = namespace(name, true);
+		statement("xspCurrentNode = xspCurrentNode.appendChild(document."
+			+ (uri == null ? "createElement(" : "createElementNS(" + literal(uri) + ", ")
 			+ literal(name) + "));");
+	}
+
+	/**
+	 * Sets an attribute of the current element, in its namespace if it has one.
+	 *
+	 * @param value the code of the value
+	 */
+	private void setAttribute(String name, String value) {
+		String uri = name.equals("xmlns") || name.startsWith("xmlns:")
+			? XMLConstants.XMLNS_ATTRIBUTE_NS_URI : namespace(name, false);
+		if (uri == null)
+			statement(element() + ".setAttribute(" + literal(name) + ", " + value + ");");
+		else
+			statement(element() + ".setAttributeNS(" + literal(uri) + ", " + literal(name) + ", "
+				+ value + ");");
+	}
+
+	/**
+	 * Takes the namespace declarations among the attributes into the frame, but that of xsp.
+	 */
+	private static Frame declarations(Frame f, Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String att = atts.getQName(i);
+			if (att.equals("xmlns"))
+				f.declare("", atts.getValue(i));
+			else if (att.startsWith("xmlns:") && !att.equals("xmlns:xsp"))
+				f.declare(att.substring(6), atts.getValue(i));
+		}
+		return f;
+	}
+
+	/**
+	 * The namespace URI of a name, from the declarations in scope; null for none. An
+	 * unprefixed element takes the default namespace, an unprefixed attribute none.
+	 */
+	private String namespace(String qName, boolean isElement) {
+		int colon = qName.indexOf(':');
+		String prefix;
+		if (colon > 0)
+			prefix = qName.substring(0, colon);
+		else if (isElement)
+			prefix = "";
+		else
+			return null;
+		if (prefix.equals("xml"))
+			return XMLConstants.XML_NS_URI;
+		for (int i = m_frames.size() - 1; i >= 0; i--) {
+			Frame f = (Frame) m_frames.get(i);
+			if (f.prefixes != null && f.prefixes.containsKey(prefix)) {
+				String uri = (String) f.prefixes.get(prefix);
+				return uri.length() == 0 ? null : uri;
+			}
+		}
+		return null;
 	}
 
 	private void statement(String s) {
